SpreadView describes each spreading ring through two separate lists, one for alpha and one for radius, which have to be appended to, trimmed and indexed in step. The distance a ring may travel is also worked out twice, once when painting and once when the fade is calculated. Any change to the animation has to repeat itself correctly in several places. Please simplify this so that each ring's state is held together and the travel limit has one definition. The animation must look exactly as it does now, and nothing changes for code that uses the view.

The view keeps its rings in alphaList and radiusList, and entry i of both lists belongs to ring i. The only thing that ties the two together is a comment that calls them parallel. Every operation on a ring is therefore written twice: init adds 200 to one list and 0 to the other, onDraw adds 0 and 255 when a new ring starts, and it calls removeAt(0) on both lists when the oldest ring goes.

This works today, because each pair of calls is complete. The weakness is that nothing enforces it. If somebody adds a ring in a new place and forgets one list, the loop over radiusList.indices either reads past the end of alphaList or pairs a radius with the wrong alpha. The second mistake is the worse one, because it does not throw and only shows as a ring that fades oddly.

The loop in onDraw also mixes two jobs. It paints a ring and then, under two nested conditions, works out that ring's next state by writing back into both lists through the index. The rule itself is short: a ring that still has alpha and has not reached its limit loses alpha0 and grows by spreadDistance. It takes some reading to get to that rule, because it is wrapped in index access and sits behind the drawing code.

There is a second repetition that belongs to the same subject. The expression centerX - radius0 is the limit that stops a ring in onDraw, and it is also the distance that onSizeChanged divides by spreadDistance to get step, from which alpha0 follows. The two must agree, since alpha0 is chosen so that a ring has faded out by the time its edge reaches the half-width. If one were changed alone, rings would stop before they had faded, or fade out too early.

I want one object per ring, so I introduce a private nested class Ring that holds alpha and offset, and a single list called rings. Both properties have private setters, so only Ring itself can change them after construction. The constructor takes just the starting alpha, because both places that create a ring start it at offset 0. Adding or dropping a ring then becomes one call, and a half-added ring can no longer be written.

The step from one frame to the next moves into Ring.advance, which takes the distance, the fade and the maximum offset. I pass these in rather than making Ring an inner class, because the rule then depends only on its arguments and can be read without knowing the view's fields. The nested conditions turn into one early return: if alpha is 0 or less, or the offset is at or above the limit, the ring stays as it is. That is the exact negation of alpha > 0 combined with radius < limit.

For the limit I add a private property maxRingOffset with a getter, not a stored field. A stored field would have to be refreshed in onSizeChanged, which would create one more value to keep in step, and that is the kind of problem I am removing. The getter is a single subtraction, so evaluating it once per ring and frame costs next to nothing. Both onDraw and onSizeChanged read it.

I considered keeping the two lists and only wrapping the paired calls in small add and remove helpers. That would shorten the call sites, but the state would still be split and the loop would still need an index into both lists. A single list of Pair<Int, Int> would keep the values together, but it would hide which number is which and need a new pair for every ring on every frame. A small mutable class suits values that change on each draw.

Order matters in the loop, and I keep it. The present code reads alpha and radius, draws the circle with them and only then updates the lists, so a ring is shown once at its starting alpha before it begins to fade. The new loop sets the paint alpha from the ring, draws at radius0 + ring.offset and calls advance afterwards. The check for a new ring still runs after the loop and sees the advanced offset, and the check for three rings still comes last.

Take a half-width of 300, radius0 of 90, spreadDistance of 15 and maxRadiusPlus of 180. The limit is 210, step is 14 and alpha0 is 19. Under the present lines the first ring is drawn at radius 90 with alpha 200, and then the lists hold 181 and 15. After six frames they hold 86 and 90, which meets the threshold of 180 - 90, so a second ring starts at alpha 255. Under the new lines the single Ring goes from 200 and 0 to 181 and 15, reaches 86 and 90 after six frames, and the second Ring is added on that same frame.

The same values also cover the other end of a ring's life. The first ring has alpha 10 after ten frames, and on the eleventh the max call clamps it to 0 at offset 165. It is then frozen by the alpha condition although 165 is below 210. On the twelfth frame the second ring reaches offset 90, a third is added and the oldest is dropped in the same pass. Ring.advance gives the same clamp and the same freeze, and the single removeAt(0) drops the same ring.

A view that is too small for its centre circle is the case I want to be careful with. With a half-width of 50 and the same radius0, the limit is -40, step is -2 and alpha0 comes out as -127. The present code never applies that odd alpha0, because offset 0 is not below -40, so the ring stays at alpha 200. In advance, 0 >= -40 returns at once, with the same result. I leave the division in onSizeChanged as it is, including what it does when spreadDistance is 0, since that would be a change of behaviour and not a simplification.

The lookup of the newest ring goes through KeyFormatter.fromEnd with a cast to Int. I keep that call and its argument 1, pass it rings and cast the result to Ring. The cast suggests that the helper is not tied to Int elements, so it probably accepts a list of any type, but its signature still has to be checked. The comments that name the old lists need rewording too, and the worked example about 14 frames moves to advance, where the rule now lives. Outside this class, BaseBrowserBinding has a SpreadView field and DataBinderMapperImpl casts a binding to SpreadView. Both rely only on the type, and everything I add is private.

A test should pin down the sequence of drawn circles rather than the private state. With a recording canvas and the values above, the ring circles on the first frame should be one at radius 90 with alpha 200, and on the seventh frame two, at radius 180 with alpha 86 and at radius 90 with alpha 255. A second case with the half-width of 50 should draw the same ring at alpha 200 on every frame. Those two cover the order of drawing and advancing, the threshold and the early return.

@@ -1,10 +1,10 @@
 /*
  * Draws a solid center circle with filled rings that grow outward and fade, and redraws itself
  * every frameDelay ms. Sizes, colors and delay come from XML attributes, with dp defaults.
- * radiusList and alphaList are parallel lists with one entry per ring. onDraw paints each ring,
- * grows and fades it, adds a ring once the spread passes a threshold and drops the oldest when
- * three exist. onSizeChanged must set the center and the per-frame fade alpha0 before rings can
- * fade.
+ * rings holds one Ring per layer, oldest first, and each Ring keeps its own offset and alpha.
+ * onDraw paints each ring and advances it by one frame, adds a ring once the newest one reaches a
+ * threshold and drops the oldest when three exist. onSizeChanged must set the center and the
+ * per-frame fade alpha0 before rings can fade.
  */
 package com.tools.web.hi.browser.ui.home.widget
 
@@ -23,6 +23,35 @@
 
 open class SpreadView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * One spreading layer. A ring starts at the edge of the center circle with the given alpha.
+     */
+    private class Ring(alpha: Int) {
+
+        var alpha = alpha
+            private set
+
+        /**
+         * How far the ring's edge lies beyond radius0, in px.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Moves the ring on by one frame: it grows by distance and loses fade from its alpha.
+         * A ring that has faded out or reached maxOffset no longer changes. It is then drawn at
+         * its last alpha until removed.
+         *
+         * For example, with distance 15, fade 19 and maxOffset 210, alpha 255 reaches 0 after
+         * 14 frames.
+         */
+        fun advance(distance: Int, fade: Int, maxOffset: Int) {
+            if (alpha <= 0 || offset >= maxOffset) return
+            alpha = max(alpha - fade, 0)
+            offset += distance
+        }
+    }
+
     private var frameDelay = 50  // 50 ms
     /**
      * The ring offset beyond radius0 at which a new ring starts, in px (60 dp by default).
@@ -35,16 +64,23 @@
     private var spreadDistance = 0
 
     /**
-     * Parallel to radiusList: entry i is the alpha of ring i.
+     * The current rings, oldest first.
      */
-    private val alphaList = ArrayList<Int>()
-    private val radiusList = ArrayList<Int>()
+    private val rings = ArrayList<Ring>()
 
     private val centerCirclePaint: Paint
     private val spreadCirclePaint: Paint
 
     private var centerX = 0
     private var centerY = 0
+
+    /**
+     * The ring offset at which a ring's edge meets the view's side. Rings stop there, and alpha0
+     * is derived from the same distance.
+     */
+    private val maxRingOffset: Int
+        get() = centerX - radius0
+
     /**
      * The alpha lost per frame. onSizeChanged sets it so a ring fades out while growing from
      * radius0 to the half-width.
@@ -82,8 +118,7 @@
         }
 
         // 扩散圆笔刷
-        alphaList.add(200)
-        radiusList.add(0)
+        rings.add(Ring(200))
         spreadCirclePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -103,42 +138,28 @@
         if (visibility == GONE) return
 
         // 画多层扩散圆
-        for (i in radiusList.indices) {
-            val alpha = alphaList[i]
-            spreadCirclePaint.alpha = alpha
-
-            val currentRadius = radiusList[i] + radius0
+        for (ring in rings) {
+            spreadCirclePaint.alpha = ring.alpha
             canvas.drawCircle(
                 centerX.toFloat(),
                 centerY.toFloat(),
-                currentRadius.toFloat(),
+                (radius0 + ring.offset).toFloat(),
                 spreadCirclePaint
             )
 
             // 更新透明度与半径
-            if (alpha > 0) {
-                // A ring stops growing and fading once its offset reaches centerX - radius0, where
-                // its edge meets the view's side. It is then drawn at its last alpha until
-                // removed.
-                if (radiusList[i] < centerX - radius0) {
-                    // For example, with half-width 300, radius0 90 and spreadDistance 15, step is
-                    // 14 and alpha0 is 19. Alpha 255 then reaches 0 after 14 frames.
-                    alphaList[i] = max(alpha - alpha0, 0)
-                    radiusList[i] += spreadDistance
-                }
-            }
+            // This follows the drawing, so a ring is shown once at its starting alpha.
+            ring.advance(spreadDistance, alpha0, maxRingOffset)
         }
 
         // 当最新一层扩散到设定距离时，新增一层
-        if ((KeyFormatter.fromEnd(1, radiusList) as Int) >= maxRadiusPlus - radius0) {
-            radiusList.add(0)
-            alphaList.add(255)
+        if ((KeyFormatter.fromEnd(1, rings) as Ring).offset >= maxRadiusPlus - radius0) {
+            rings.add(Ring(255))
         }
 
         // 删除最旧的一层
-        if (radiusList.size >= 3) {
-            alphaList.removeAt(0)
-            radiusList.removeAt(0)
+        if (rings.size >= 3) {
+            rings.removeAt(0)
         }
 
         // Drawn last so the center circle covers the inner part of every ring.
@@ -156,7 +177,7 @@
 
         // The number of frames a ring edge takes to travel from radius0 to the half-width, using
         // integer division.
-        val step = (centerX - radius0) / spreadDistance
+        val step = maxRingOffset / spreadDistance
         alpha0 = ceil(255f / step).toInt()
     }
 }
